When the card is up on a tablet, a press on the tinted area around it is swallowed and nothing more happens. Code that hosts the card has no way to learn that the user tapped there, so it cannot offer the familiar "tap outside to close" behaviour.

Let a host ask to be told about taps on that area and decide for itself whether to close the card. Drags, multi-finger gestures, cancelled touches and presses made while the card is still animating must not count. Hosts that do not ask should see no difference.

The place where this need shows is dispatchTouchEvent. While the card is showing, it asks cardRect whether the event lies on the card. If it does, the event goes to super. If it does not, an ACTION_DOWN is answered with true and goes nowhere else, while any other action falls through to super.dispatchTouchEvent. So the layout already knows exactly when a press starts on the scrim, but it keeps that knowledge to itself.

Take a cardRect of left 240, top 0, right 1040, bottom 800, and a finger that goes down at (100, 300) and lifts at (103, 304). Today the down event is outside the rectangle, so the method returns true. The up event is also outside, but its action is not ACTION_DOWN, so it is handed to super. No host is told anything at either point, and the layout offers no listener to register.

I want the layout to report the tap and not act on it. Closing the card here would mean calling setCardVisible with a TraversalCallback, and that callback belongs to whoever drives the navigation. A layout that hid its own card would probably leave the navigation state believing the card is still up. A small listener keeps that decision with the host, and leaving it unset by default keeps every present host as it is.

The next question is which event should trigger the report. Reporting on ACTION_DOWN would be the shortest route, since that branch already exists, but it would also fire for a drag that happens to begin on the scrim, or for a palm that settles there before the system cancels it. A tap is only known to be a tap when the finger lifts, so I track the press and report on ACTION_UP. Because the down event is answered with true, the rest of that gesture comes back to this view, so the up event can be relied on unless a cancel arrives instead.

The tracking needs little state: whether a scrim press is live, and where it began. On ACTION_DOWN I set both afresh, so nothing left over from an earlier gesture can leak into a new one. On every later event the press stays live only if the event is a move or an up, the pointer is still on the scrim, and the distance from the start is no more than the platform's scaled touch slop. I apply the same test to the up event itself, so a lift that jumps far without a move before it is rejected too.

With a slop of 8 pixels, the example gives a distance of 5 between (100, 300) and (103, 304), so the up event counts and the listener is called once. If the finger instead lifts at (160, 300), the distance is 60, the press is dropped, and nothing is reported. In both cases the values returned to the parent view are the ones returned today, because the branch on cardRect still decides them in the same way.

The edges follow Rect.contains, which includes the left and top edges and excludes the right and bottom ones. With the example rectangle, a press at x 240 belongs to the card, while one at x 1040 belongs to the scrim. I use the same contains call for tracking as for swallowing, so the two can never disagree about which side a point is on. A press that starts on the scrim and strays onto the card is dropped, and so is one that starts on the card and ends on the scrim.

Multi-touch and cancellation share one path. I read getActionMasked, so a second finger arrives as ACTION_POINTER_DOWN, which is neither a move nor an up, and that ends the press. ACTION_CANCEL does the same. A second finger landing on the scrim while the first one rests on the card never starts a press, because only ACTION_DOWN can do that.

Then there is the time while the card is moving. A tap during the entrance is likely to be the tail of whatever opened the card, and a tap during the dismissal would ask the host to close something that is already closing. cardAnimatorSet holds the running animation, so a press only becomes live when that field is null at the moment the finger goes down. A press made during the entrance and released after it therefore stays silent.

That use of cardAnimatorSet exposes a weakness that hardly matters today. The entrance's onAnimationEnd sets the field to null whatever it holds. If a dismissal starts halfway through the entrance, the field probably points at the dismissal's set by then, and the older entrance finishing would wipe it while the card is still fading out. A press in that gap would look like a press on a settled card. So the entrance now clears the field only when it still refers to the animation that has just ended. The traversal callback on the next line still runs in every case.

A request can also arrive while a finger is resting on the scrim. Suppose the host dismisses the card and shows another one before the finger lifts. Without care, the up event would be reported against a card the user never pressed beside. Dropping the live press at the top of setCardVisible covers showing and dismissing alike, and it saves me from repeating the check in each path. The field is set before either path runs, so the order of their own work is untouched.

The order of reporting matters as well. The listener is likely to respond by dismissing the card at once, and without animation that could change the card's visibility in the middle of handling the event. I therefore compute the result of the dispatch first, call the listener after it, and return the stored result. The null check sits right at the call, so a listener that is cleared during the dispatch does no harm.

I considered a GestureDetector, which already knows about slop and single taps. It would also bring long-press timing and its own idea of when a tap is confirmed, and I would still have to feed it the card bounds and the animation state. A plain click listener on the layout does not fit either: the down event on the scrim never reaches super, so the view would not see a full click. A few lines beside the existing hit test are easier to follow.

A test should lay the card out with known bounds, register a listener, and pin down that a down and up on the scrim within the slop reports exactly once. It should then check that silence follows a long drag, a lift over the card, a second pointer, a cancel, a press begun while an animation runs, and a setCardVisible call between down and up. One more case should start a dismissal during the entrance and press after the entrance ends but before the dismissal does. Finally, with no listener set, a press on the scrim should still return true and nothing should throw.

@@ -2,7 +2,9 @@
  * Shows its single child as a card centered over a tinted scrim on tablets. The card is sized from
  * the screen dimensions read at construction. onMeasure derives the card margins, onLayout turns
  * them into cardRect, and dispatchTouchEvent uses cardRect to swallow presses that start outside
- * the card. setCardVisible routes to show or dismiss. Each of those either jumps straight to the
+ * the card. A press and release out there is reported to the scrim tap listener, if one is set; the
+ * layout never closes the card by itself.
+ * setCardVisible routes to show or dismiss. Each of those either jumps straight to the
  * final state or plays scale, alpha and scrim animations together, then reports completion through
  * the TraversalCallback. Whether the card counts as showing is read from the child's visibility,
  * not kept in a separate flag.
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,13 +54,26 @@
     private final boolean isLandscape;
     private final int scrimColor;
     private final int animationDuration;
-
-    /**
-     * Holds the running show or dismiss animation; each onAnimationEnd sets it back to null.
+    /**
+     * How far, in pixels, a finger may wander from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Holds the running show or dismiss animation and is null when the card is at rest. A show
+     * animation that ends after a dismissal has replaced it here leaves the field alone.
      */
     private AnimatorSet cardAnimatorSet;
     private int verticalCardMargin;
     private int horizontalCardMargin;
+
+    private OnScrimTapListener onScrimTapListener;
+    /**
+     * True from a press on the scrim until it ends or can no longer become a tap.
+     */
+    private boolean scrimPressed;
+    private float scrimPressX;
+    private float scrimPressY;
 
     public CardScreenTabletLayout(Context context, AttributeSet attrs) {
 
@@ -72,6 +88,24 @@
         // ContainerActivityDelegate does.
         scrimColor = res.getColor(ContainerBackgroundsService.getCardScrimColor(getContext()));
         animationDuration = res.getInteger(R.integer.config_activityShortDur);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told when the user taps the scrim around the card. The card stays up; closing it is left to
+     * the listener.
+     */
+    public interface OnScrimTapListener {
+
+        void onScrimTap();
+    }
+
+    /**
+     * Sets the listener for taps on the scrim. Null, the default, means taps are only swallowed.
+     */
+    public void setOnScrimTapListener(OnScrimTapListener listener) {
+
+        onScrimTapListener = listener;
     }
 
     @Override
@@ -80,14 +114,49 @@
         if (!isShowing()) {
             return super.dispatchTouchEvent(ev);
         } else {
-            if (cardRect.contains((int) ev.getX(), (int) ev.getY())) {
+            boolean onCard = cardRect.contains((int) ev.getX(), (int) ev.getY());
+            boolean scrimTapped = trackScrimTap(ev, onCard);
+            boolean handled;
+            if (onCard) {
                 // it's in the card, carry on
-                return super.dispatchTouchEvent(ev);
+                handled = super.dispatchTouchEvent(ev);
             } else {
                 // it's outside the card, intercept the motion event
-                return ev.getAction() == MotionEvent.ACTION_DOWN || super.dispatchTouchEvent(ev);
+                handled = ev.getAction() == MotionEvent.ACTION_DOWN || super.dispatchTouchEvent(ev);
             }
-        }
+            // Reported last, so the listener is free to dismiss the card right away.
+            if (scrimTapped && onScrimTapListener != null) {
+                onScrimTapListener.onScrimTap();
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Follows a press on the scrim and returns true for the event that completes a tap there.
+     */
+    private boolean trackScrimTap(MotionEvent ev, boolean onCard) {
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses made while the card is animating in or out never become taps.
+            scrimPressed = !onCard && cardAnimatorSet == null;
+            scrimPressX = ev.getX();
+            scrimPressY = ev.getY();
+            return false;
+        }
+
+        // Anything but a move or an up, such as a second finger or a cancel, ends the press.
+        boolean moveOrUp = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        double distance = Math.hypot(ev.getX() - scrimPressX, ev.getY() - scrimPressY);
+        scrimPressed = scrimPressed && moveOrUp && !onCard && distance <= touchSlop;
+
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean tapped = scrimPressed;
+        scrimPressed = false;
+        return tapped;
     }
 
     @Override
@@ -186,6 +255,9 @@
 
     @Override
     public void setCardVisible(boolean visible, boolean animateIn, TraversalCallback callback) {
+
+        // A press begun before this request must not be reported against the card's new state.
+        scrimPressed = false;
 
         if (!visible) {
             dismiss(animateIn, callback);
@@ -241,7 +313,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    cardAnimatorSet = null;
+                    // A dismissal may have started meanwhile; its animation must stay on record.
+                    if (cardAnimatorSet == animation) {
+                        cardAnimatorSet = null;
+                    }
                     callback.onTraversalCompleted();
                 }
             });
